Several of the asynchronous checks in the extension's account-services test depend on timing and can pass or fail by luck. The second rating-guide call is checked against the /config count at once, so a request sent in the background would arrive after the check and go unnoticed. The ad statistics check waits only for the a000 record and then assumes the f000 one is already there. A rating dialog that never appears shows up as a cast error rather than a clear failure. All of these checks should wait properly and fail with a readable message.

The test drives the extension through an AirHost, and most of what it checks arrives on the server or the main looper asynchronously. The waiting logic around those checks is uneven, and in three places it allows a wrong result to slip through or produces a confusing failure.

The most serious one comes after the player declines the rating prompt. The test calls ratingGuide a second time and then immediately asserts that server.received("/config").size() is 1. The first call needed waitFor(server, "/config", 1) before its request could be seen, so the request clearly goes out in the background. If the stored isRated flag were ignored and a second /config request were sent, it would most likely land after the assertion had already read 1. The check then passes when the behaviour it guards is broken. That makes it a check that cannot fail in the case it exists for.

To make it meaningful, the test has to give a stray request time to arrive. I want a helper that spends a short window, half a second, idling the main looper and sleeping, and fails as soon as the count goes above the expected value. At the end it still asserts the exact count, so the original equality with 1 stays in place and becomes stronger. A fixed window is the only option here, because there is no event to wait for when the point is that nothing should happen. Half a second is twenty-five times the polling step and well below the five-second limits used elsewhere, so the test does not slow down much. In the same spot I also want to confirm that the second call shows no new dialog. ShadowDialog.getLatestDialog() should still return the declined prompt, so an assertSame against prompt pins that down. That needs a static import of assertSame.

The second problem is in the ad statistics block. adShowStatic and adClickStatic each post their own /statistics record. The present code calls waitFor(server, "/statistics", 1) and then loops until the a000 record is present, without idling the main looper in that loop. After that it asserts the full body of the f000 record. If the a000 record arrives first, which nothing rules out, the f000 lookup can still return null. The assertEquals then fails with the expected string against null, even though the extension behaves correctly. The loop also differs from waitFor because it never idles the looper, so a post that goes through the main thread would only ever be picked up by chance.

The fix here is a helper built on the existing statistics method. It polls for a given prefix, idling the main looper between attempts, and gives up after five seconds, returning null on timeout just as waitFor returns quietly. The test then awaits both prefixes before comparing anything. The f000 body is still compared in full against "105||1105||ad7||f000||1||||||||||||", and the a000 record is still only required to exist, so neither check gets looser. The earlier waitFor on /statistics becomes redundant, because awaiting the two prefixes already implies at least one record. I could have raised that waitFor count to 2. I do not, because I cannot be sure that init or guestLogin post no /statistics records of their own, and a count would probably be satisfied by the wrong records.

Here is an example. Suppose a000 arrives at 30 ms and f000 at 60 ms. Today the loop exits around 40 ms, statistics(server, "105||1105||ad7||f000") returns null and the assertEquals fails. With the new helper the first await keeps polling until roughly 60 ms, returns the f000 body, and the comparison succeeds. If neither record ever arrives, both awaits time out after five seconds each. The assertEquals then reports the expected body against null, and that is the same failure message as today.

The third weak spot is the rating dialog. The loop waits up to five seconds for a GuideDialog to be the latest dialog, but on timeout the test casts whatever getLatestDialog() returns. If some other dialog is showing, the cast throws a ClassCastException. If nothing is showing, the cast yields null and the next line throws a NullPointerException. Either way the failure hides the real cause, which is that the config reply never led to a rating prompt. An assertTrue on instanceof GuideDialog before the cast, with a message that includes the dialog actually found, turns that into a plain failure. The cast afterwards is safe.

The comments have to follow the code. The comment before the second ratingGuide call says the count "stays at 1", and that remains true, but it should mention that the test now waits to be sure. The comment in the statistics block describes waiting for the first record and then for the a000 one, and that would become false, so it has to describe awaiting both records in no fixed order.

Nothing outside the test changes. No call arguments, prefixes, expected bodies or config keys are touched, and waitFor keeps its current behaviour for the /config wait and its place in the file. The AppsFlyer tracking part at the end is already synchronous as written and is left alone. What the test should pin down after this work is that a rated player causes no further /config request and no new dialog. It should also accept the two ad records in either order, and it should report a missing rating prompt as an assertion failure.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
 import android.app.AlertDialog;
@@ -58,6 +59,38 @@
         return null;
     }
 
+    /**
+     * Polls until a /statistics request whose body starts with prefix has arrived, or until five
+     * seconds pass, idling the main looper between checks like waitFor does. Returns that body, or
+     * null on timeout so the assertion that follows reports the missing record.
+     */
+    private static String awaitStatistics(GameServer server, String prefix) throws InterruptedException {
+        long end = System.currentTimeMillis() + 5000;
+        String body = statistics(server, prefix);
+        while (body == null && System.currentTimeMillis() < end) {
+            ShadowLooper.idleMainLooper();
+            Thread.sleep(20);
+            body = statistics(server, prefix);
+        }
+        return body;
+    }
+
+    /**
+     * Keeps idling the main looper for half a second and fails as soon as the server has recorded
+     * more than count requests on path, then checks the count exactly. Used where a call must not
+     * reach the server, since a request sent asynchronously would arrive after an immediate check.
+     */
+    private static void assertStaysAt(GameServer server, String path, int count) throws InterruptedException {
+        long end = System.currentTimeMillis() + 500;
+        while (System.currentTimeMillis() < end) {
+            ShadowLooper.idleMainLooper();
+            assertTrue(path + " received " + server.received(path).size() + " requests",
+                    server.received(path).size() <= count);
+            Thread.sleep(20);
+        }
+        assertEquals(count, server.received(path).size());
+    }
+
     @Test
     public void testFeedbackRatingStatisticsAndTracking() throws Exception {
         GameServer server = AirHost.server();
@@ -90,26 +123,28 @@
             ShadowLooper.idleMainLooper();
             Thread.sleep(20);
         }
+        assertTrue("rating guide dialog not shown, latest dialog: " + ShadowDialog.getLatestDialog(),
+                ShadowDialog.getLatestDialog() instanceof GuideDialog);
         GuideDialog prompt = (GuideDialog) ShadowDialog.getLatestDialog();
         prompt.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
         ShadowLooper.idleMainLooper();
         // Declining stores isRated as true in the SDK preferences. The second ratingGuide call
-        // then sends no new /config request, which is why the count stays at 1.
+        // then sends no new /config request, which is why the count stays at 1. Because requests
+        // go out asynchronously, the test waits a while before trusting that count, and no new
+        // dialog may replace the declined prompt.
         assertTrue(PreferencesManagerUtils.getInstance(RuntimeEnvironment.getApplication()).getBoolean("isRated", false));
         host.call("ratingGuide", "gamepage");
-        assertEquals(1, server.received("/config").size());
+        assertStaysAt(server, "/config", 1);
+        assertSame(prompt, ShadowDialog.getLatestDialog());
 
         host.call("adShowStatic", "ad7");
         host.call("adClickStatic", "ad7");
-        // Each ad call posts its own /statistics record asynchronously. After the first one
-        // arrives, the loop also waits for the record with the a000 prefix.
-        waitFor(server, "/statistics", 1);
-        end = System.currentTimeMillis() + 5000;
-        while (statistics(server, "105||1105||ad7||a000") == null && System.currentTimeMillis() < end) {
-            Thread.sleep(20);
-        }
-        assertEquals("105||1105||ad7||f000||1||||||||||||", statistics(server, "105||1105||ad7||f000"));
-        assertTrue(statistics(server, "105||1105||ad7||a000") != null);
+        // Each ad call posts its own /statistics record asynchronously and in no fixed order, so
+        // both records are awaited by prefix before either is checked.
+        String f000Record = awaitStatistics(server, "105||1105||ad7||f000");
+        String a000Record = awaitStatistics(server, "105||1105||ad7||a000");
+        assertEquals("105||1105||ad7||f000||1||||||||||||", f000Record);
+        assertTrue(a000Record != null);
 
         // Only two of the three calls reach the library. A JSON object is tracked with its values,
         // and "{}" is tracked with null values. The malformed "{bad" instead produces an error
